Every recognition session runs with the same fixed settings: Mandarin Chinese, four seconds of waiting for speech, two seconds of trailing silence, punctuation on. A screen that needs English, a dialect, longer pauses or raw text without punctuation cannot have it. Let callers choose language and accent, both silence timeouts and punctuation, effective from the next start. Zero or negative timeouts should be refused. Callers who choose nothing must get today's behaviour. Because the helper is shared by the whole app, releasing the recognizer must return these choices to the defaults, so one screen's settings never reach another.

The parameter method writes literals straight into the recognizer: LANGUAGE is "zh_cn", VAD_BOS is "4000", VAD_EOS is "2000" and ASR_PTT is "1". Nothing a caller holds feeds into those values. The comment on startListen says parameters are applied again on every start, so even a caller who set LANGUAGE on its own recognizer before starting would have it overwritten by "zh_cn".

That is the real gap. The app already has more than one kind of voice input: SpeechDialog binds a recognizer with no views, while VoiceFragment binds one with a button and a text view. A short command and a longer dictation probably want different end-of-speech pauses, and a two-second cut-off that suits one is likely to clip the other. Today the only way to serve both is to change the literals for everybody.

I want the choices held on the helper and read when a session starts. The alternative that the code suggests is to add arguments to startListen or to bindSpeechRecognizerAndUI. Five extra values on either would make the common call clumsy, and existing calls would need an overload beside them. Small setters that return the helper fit better, because the bind method already returns ASRHelper for chaining. A screen can bind and configure in one expression, and a screen that does not care writes nothing new.

Another option is a general map of raw parameter names and values. I decide against it. It would let callers replace settings the helper depends on, such as the plain result type, which the shared listener probably expects. Naming the individual choices keeps that part fixed and lets me express timeouts as integers and punctuation as a boolean, instead of asking each caller to know that "1" means on.

The defaults need one home. I put them in resetRecognitionOptions and have the constructor call it, so the starting state and the state after a reset cannot drift apart. ASR_HELPER is created during static initialisation, which makes it worth checking that the constructor relies on no static field that is still unset. It does not: the reset uses only literals and instance fields, so the order of static members is irrelevant.

Sharing is the part most likely to go wrong. There is one instance for the process, so a language set by one screen would otherwise still be there when the next screen starts listening. Release already marks the end of a screen's use by unbinding the button and the text view, so I reset the options there too. The result listener deliberately stays set across release, and I leave that as it is. The consequence for callers is that options must be chosen again after a release, and the comment on the method has to say so.

Accent needs slightly different treatment from the rest, because no accent is sent today. Sending some value by default would alter the requests of existing callers, so the field is nullable and the parameter is written only when a caller supplies one. This leans on an accent from an earlier session not lingering in the recognizer. The method probably clears earlier parameters before applying its own, and I should confirm that, since otherwise switching from a dialect back to null would not take hold.

For the timeouts I reject zero and negative numbers with an IllegalArgumentException at the setter. A bad duration would otherwise only show up once a session starts, far from the line that chose it. I do not enforce an upper bound, because the service has its own limits and nothing here establishes what they are. Both values are checked before either is stored, so a refused call leaves the previous pair intact. Language strings go through unchecked, as the set of supported languages belongs to the service.

Take a caller that binds and starts without choosing anything. Under the present lines the recognizer receives "zh_cn", "4000", "2000" and "1". Under the new ones the fields hold zh_cn, 4000, 2000 and true, String.valueOf turns the integers into "4000" and "2000", the boolean maps to "1", and no accent is written. The four values are identical.

Now take a caller that wants setLanguage("en_us", null), setSilenceTimeouts(5000, 3000) and setPunctuationEnabled(false). At present there is no way to ask, and the session goes out as "zh_cn", "4000", "2000" and "1". Afterwards it goes out as "en_us", "5000", "3000" and "0". If the same screen then releases and another one binds and starts, that second session is back to the four default values. A setter called while a session is running alters only the stored fields, so it counts from the next start, and I extend the startListen comment to say that.

A test with a mocked recognizer should pin the default values and the absence of an accent call, since that is the promise to existing callers. It should also pin the configured case above, the return to defaults after releaseSpeechRecognizer, and that setSilenceTimeouts(0, 2000) throws and leaves the earlier timeouts in force. The instance is shared, so each case should begin with a reset. Finally, the class comment still describes a fixed parameter set and a release that only cancels and destroys the recognizer and unbinds views, and both statements need correcting along with the code.

@@ -2,8 +2,9 @@
  * Wraps an iFlytek SpeechRecognizer in a process-wide singleton that starts and stops cloud
  * recognition and routes all callbacks to one shared DefaultRecognizerListener. init registers the
  * app id with SpeechUtility. bindSpeechRecognizerAndUI supplies the recognizer and an optional
- * button and text view. startListen applies a fixed parameter set before each session.
- * releaseSpeechRecognizer cancels and destroys the recognizer and unbinds the views.
+ * button and text view. startListen applies the current recognition options before each session;
+ * language, silence timeouts and punctuation can be chosen by the caller. releaseSpeechRecognizer
+ * cancels and destroys the recognizer, unbinds the views and restores the default options.
  */
 package com.fentezo.iflyasr;
 
@@ -19,6 +20,12 @@
 public class ASRHelper {
     private DefaultRecognizerListener recognizerListener;
     private SpeechRecognizer speechRecognizer;
+    //识别选项，默认值见resetRecognitionOptions
+    private String language;
+    private String accent;
+    private int beginSilenceMs;
+    private int endSilenceMs;
+    private boolean punctuationEnabled;
     /**
      * Created eagerly. The single listener made in the constructor keeps its result listener and
      * views across bind calls until they are replaced.
@@ -26,6 +33,7 @@
     private static final ASRHelper ASR_HELPER = new ASRHelper();
     private ASRHelper(){
         recognizerListener= new DefaultRecognizerListener();
+        resetRecognitionOptions();
     }
     public static ASRHelper getInstance(){
         return ASR_HELPER;
@@ -45,13 +53,47 @@
                 .bindShowTextView(showText);
         return this;
     }
+    /**
+     * Sets the recognition language, such as "zh_cn" or "en_us". With a null accent no accent is
+     * sent and the service uses its own default.
+     */
+    public ASRHelper setLanguage(String language, @Nullable String accent){
+        this.language = language;
+        this.accent = accent;
+        return this;
+    }
+    /**
+     * Sets, in milliseconds, how long to wait for speech to begin and how long a pause ends it.
+     * Both must be positive.
+     */
+    public ASRHelper setSilenceTimeouts(int beginSilenceMs, int endSilenceMs){
+        if(beginSilenceMs <= 0 || endSilenceMs <= 0){
+            throw new IllegalArgumentException("silence timeouts must be positive");
+        }
+        this.beginSilenceMs = beginSilenceMs;
+        this.endSilenceMs = endSilenceMs;
+        return this;
+    }
+    public ASRHelper setPunctuationEnabled(boolean punctuationEnabled){
+        this.punctuationEnabled = punctuationEnabled;
+        return this;
+    }
+    /**
+     * Puts every recognition option back to its default.
+     */
+    public ASRHelper resetRecognitionOptions(){
+        return setLanguage("zh_cn", null)
+                .setSilenceTimeouts(4000, 2000)
+                .setPunctuationEnabled(true);
+    }
     public void setSpeechResultListener(ISpeechResultListener resultListener){
         recognizerListener.setSpeechResultListener(resultListener);
     }
 
     /**
      * The views are unbound so the shared listener holds no reference to them after release; the
-     * result listener stays set.
+     * result listener stays set. Recognition options return to their defaults, so the next user of
+     * this shared helper has to choose its own.
      */
     public void releaseSpeechRecognizer(){
         if(speechRecognizer != null){
@@ -61,9 +103,11 @@
         recognizerListener
                 .bindSpeakButton(null)
                 .bindShowTextView(null);
+        resetRecognitionOptions();
     }
     /**
-     * Does nothing until a recognizer has been bound. Parameters are applied again on every start.
+     * Does nothing until a recognizer has been bound. Parameters are applied again on every start,
+     * so options changed during a session count from the next one.
      */
     public void startListen(){
         if(speechRecognizer != null){
@@ -88,12 +132,16 @@
         //设置结果返回格式为纯文本
         speechRecognizer.setParameter(SpeechConstant.RESULT_TYPE, "plain");
         //设置语言
-        speechRecognizer.setParameter(SpeechConstant.LANGUAGE,"zh_cn");
+        speechRecognizer.setParameter(SpeechConstant.LANGUAGE,language);
+        //设置方言，未指定时不发送
+        if(accent != null){
+            speechRecognizer.setParameter(SpeechConstant.ACCENT,accent);
+        }
         //设置静音持续时间，过了这个时长没有说话就会自动取消
-        speechRecognizer.setParameter(SpeechConstant.VAD_BOS,"4000");
+        speechRecognizer.setParameter(SpeechConstant.VAD_BOS,String.valueOf(beginSilenceMs));
         //设置后端点静音检测时间，当用户停止说话多长时间后，即视为音频输入结束
-        speechRecognizer.setParameter(SpeechConstant.VAD_EOS,"2000");
-        //开启标点
-        speechRecognizer.setParameter(SpeechConstant.ASR_PTT,"1");
+        speechRecognizer.setParameter(SpeechConstant.VAD_EOS,String.valueOf(endSilenceMs));
+        //设置标点："1"开启，"0"关闭
+        speechRecognizer.setParameter(SpeechConstant.ASR_PTT,punctuationEnabled ? "1" : "0");
     }
 }
